The replay controls on the ECG detail screen can disagree about whether replay is running. During the first second after play is tapped, rotation, landscape back and the findings list still behave as if replay were stopped. A frame already queued when the user taps stop can mark replay as active again, so those actions are then refused although nothing is playing. Replay needs one consistent notion of stopped, playing and paused, covering the lead-in. Frames left over after stop or pause must have no effect, and play from stopped must always begin at the start of the recording.

Replay status lives in two fields that are written separately. playCount goes up on every tap of play, and its parity means running or paused. isStopped is a boolean that starts true, turns false when replay is paused or when a frame is drawn, and turns true again on stop or at the end of the data. Some actions test the parity and others test the boolean, so each action's answer depends on which field it happens to read.

The first disagreement is in onPlay. Starting makes playCount odd and schedules the timer with a delay of 1000 ms, but it does not touch isStopped. Unless replay is paused first, only the frame runnable sets that to false, after its first draw. For that whole second, changePower, onRepo and onClick treat replay as running, while onLand, back in landscape and OnRecycleViewClick treat it as stopped. A user can tap play and then rotate the screen with the timer already ticking towards its first frame.

The second disagreement comes from the handover between threads. The timer task posts a runnable to the UI thread, and cancelling a timer does not take back a runnable that is already queued. Say replay is at sample 500 of 6000 with 25 samples per frame, and stop is tapped while one frame is waiting. onStop sets playCount to 0, playIndex to 0 and isStopped to true. The queued frame then runs, finds 6000 >= 0 + 25, draws samples 0 to 24, moves playIndex to 25 and sets isStopped to false. Nothing is playing, yet rotating or opening a finding shows the stop-replay toast, and the next play starts at 25 instead of 0.

The same race affects pause in a milder way. If pause is tapped at playIndex 700 with a frame queued, that frame still draws and moves the index to 725 after the icon has already changed to play. The end of the data has it too: if a second frame is queued behind the one that finds no data left, it starts from index 0 again and leaves isStopped false.

There is also a carry-over problem. playIndex is static, and onDestroy cancels the timer without resetting it. If an instance is destroyed while paused at 700, a fresh instance has playCount 0, its first play turns recording mode on as if from the beginning, and the samples begin at 700, possibly of a different recording.

I want a single replayState with the values STOPPED, PLAYING and PAUSED in place of both fields. The guards already express exactly two questions, "is it running" and "is it not fully stopped", and three states answer both. The smaller fix of setting isStopped to false inside onPlay would close the lead-in gap, but it would leave two fields to keep in step and do nothing about queued frames.

For queued frames, checking for PLAYING inside the runnable is not quite enough. If the user pauses and quickly resumes, an old frame could arrive while the state is PLAYING again and advance the index before the new lead-in is over. So I keep a reference to the task that currently owns replay in replayTask, and each frame compares its own task with it. Pausing, stopping, finishing and destroying all clear the reference, and resuming stores a new task, so a frame from an earlier task never matches. Both the comparison and the changes to the reference happen on the UI thread, so no locking is needed.

With that in place, the stop example changes as follows. onStop goes through resetReplay, which clears replayTask, sets STOPPED and puts playIndex at 0. The queued frame sees that its task is not the current one and returns. The index stays at 0, the state stays STOPPED, rotation works, and the next play draws from sample 0. In the pause example, playIndex stays at 700 and resume continues from there.

Starting from STOPPED sets playIndex to 0 explicitly. I prefer that to clearing it in onDestroy, because a replacement instance may already exist when the old one is destroyed, and an old instance should not reset an index that another one is using. Resuming from PAUSED skips both the reset and setRecode(true), which matches the present rule that only the first play after a reset turns recording mode on.

Stop and end of data stay slightly different on purpose. onStop also calls setRecode(false) and sets the progress bar to 0, whereas today the end of the data does neither. With 100 samples at 25 per frame, four frames are drawn, the progress reads 100, and the fifth tick finds 100 < 125 and finishes. I keep that, so resetReplay holds only what the two paths share: timer, state, index and play icon. The branch for a frame without samples currently cancels the task but leaves playTimer set and the icon on pause; it joins the same path and becomes consistent.

Which actions are allowed when replay is paused must not move. The report, the gain toggle and the heart rate, HRV and QT rows are refused only while playing, so they stay available when paused. Rotation, landscape back and the findings list need a full stop, so they stay refused when paused. The only visible shift is that the lead-in second counts as playing for all of them. The gain toggle still just logs instead of showing a toast.

onBackPressed and back carry the same body word for word, including the isStopped test. Changing the condition in two copies invites them to drift, so the system key simply calls back. That override contains the full behaviour and does not call onBackPressed, so there is no loop. In portrait it still stops replay and finishes.

The click listeners call onPlay, onStop, back, onLand and the others by name, and the download subscriber uses ecgResult and setWaveData; all of those keep their signatures. playCount and isStopped are public fields, so it still has to be checked that nothing else reads them, though they look like private bookkeeping of this screen. The log messages that printed playCount now print the state or the index instead, which matters only to someone reading logs.

A test should pin the transitions. Play from STOPPED gives PLAYING before any frame arrives, a second tap gives PAUSED with the index kept, and a third gives PLAYING without another setRecode(true). Running a PlaybackFrameRunnable for an old task after stop, after pause, and after a pause followed by resume should leave playIndex and replayState alone. One more case should set playIndex to 700 on a fresh instance, tap play, run one frame at 25 samples and expect 25 rather than 725.

@@ -5,8 +5,8 @@
  * detail view; when no samples are stored locally, a download is started through
  * EcgDetailG01Subscriber. Replay runs on a Timer whose PlaybackTimerTask posts
  * PlaybackFrameRunnable to the UI thread every 100 ms, and each frame moves the static playIndex
- * forward by pointsPerFrame. Most other actions are refused while playCount is odd or isStopped is
- * false.
+ * forward by pointsPerFrame. replayState tells whether replay is stopped, playing or paused; some
+ * actions are refused only while it is playing, others until it is stopped.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -141,10 +141,26 @@
      * replay resumes where it left off.
      */
     public static int playIndex;
-    //回放次数
-    public int playCount = 0;
-    //回放是否停止
-    public boolean isStopped = true;
+
+    /**
+     * The phases of replay. PLAYING starts with the tap on play, so it includes the delay before
+     * the first frame; PAUSED keeps playIndex for the next start, STOPPED does not.
+     */
+    public enum ReplayState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * The only record of what replay is doing. It is read and changed on the UI thread only.
+     */
+    public ReplayState replayState = ReplayState.STOPPED;
+    /**
+     * The task whose frames may be drawn, or null when replay is not playing. A frame that was
+     * posted by any other task is left over from before a stop or pause and is dropped.
+     */
+    public PlaybackTimerTask replayTask;
     @BindString(R.string.ai_please_stop_replay)
     String mStrStopReplay;
     @BindString(R.string.ai_msec)
@@ -504,11 +520,21 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key follows the same rules as the header back button.
+        back();
+    }
+
+    @BindView(R.id.view_bottom_repo)
+    RelativeLayout mBottomRepo;
+
+    @Override
+    @OnClick(R.id.back)
+    public void back() {
         // In landscape, a stopped replay makes back return to portrait if landscape is currently
-        // requested, and finish otherwise; a replay that is running or paused only shows a toast.
+        // requested, and finish otherwise; a replay that is playing or paused only shows a toast.
         // In portrait, replay is reset before the activity finishes.
         if (isLandscape) {
-            if (isStopped) {
+            if (replayState == ReplayState.STOPPED) {
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     isLandscape = false;
                     mProgressBar.setProgress(0);
@@ -524,40 +550,13 @@
             onStop(null);
             finish();
         }
-    }
-
-    @BindView(R.id.view_bottom_repo)
-    RelativeLayout mBottomRepo;
-
-    @Override
-    @OnClick(R.id.back)
-    public void back() {
-        // The header back button follows the same rules as onBackPressed.
-        if (isLandscape) {
-            if (isStopped) {
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    isLandscape = false;
-                    mProgressBar.setProgress(0);
-                    ecgHeartDetailView.setCount(1000);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    finish();
-                }
-            } else {
-                Toast.makeText(self, mStrStopReplay, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            onStop(null);
-            finish();
-        }
 
     }
 
     @OnClick({R.id.detail_repo, R.id.detail_repo_button_v})
     public void onRepo() {
-        // An odd playCount means replay is running, so the report is refused; a paused replay has
-        // an even count and is let through.
-        if (playCount % 2 == 1) {
+        // The report is refused while replay is playing; a paused replay is let through.
+        if (replayState == ReplayState.PLAYING) {
             Toast.makeText(self, mStrStopReplay, Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -690,17 +689,62 @@
 
     @OnClick(R.id.ecg_detail_stop)
     public void onStop(View view) {
-        playCount = 0;
-        playIndex = 0;
-        isStopped = true;
-        playView.setImageResource(R.drawable.ecg_detail_record_play);
+        resetReplay();
         Logger.t("EcgDetailG01Activity").i("stop");
         ecgHeartDetailView.setRecode(false);
         mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Puts replay back to its start. Shared by the stop button and the end of the data; the
+     * progress bar and the recording mode of the detail view are left to the caller, because the
+     * end of the data keeps both.
+     */
+    public void resetReplay() {
+        cancelReplayTimer();
+        replayState = ReplayState.STOPPED;
+        playIndex = 0;
+        playView.setImageResource(R.drawable.ecg_detail_record_play);
+    }
+
+    /**
+     * Cancels the timer and disowns its task. Cancelling alone does not take back a frame that is
+     * already queued on the UI thread; clearing replayTask makes that frame drop itself.
+     */
+    public void cancelReplayTimer() {
+        replayTask = null;
         if (playTimer != null) {
             playTimer.cancel();
             playTimer = null;
         }
+    }
+
+    /**
+     * Starts replay from the first sample when it is stopped, or from playIndex when it is paused.
+     * The first frame comes after 1000 ms, then one every 100 ms.
+     */
+    public void startReplay() {
+        // playIndex is static and may still hold the position of an instance that was destroyed
+        // while paused, so a fresh start always sets it. Recording mode is turned on only here,
+        // not when resuming from pause.
+        if (replayState == ReplayState.STOPPED) {
+            playIndex = 0;
+            ecgHeartDetailView.setRecode(true);
+        }
+        replayState = ReplayState.PLAYING;
+        playView.setImageResource(R.drawable.ecg_detail_record_pause);
+        replayTask = new PlaybackTimerTask(this);
+        playTimer = new Timer();
+        playTimer.schedule(replayTask, 1000, 100);
+    }
+
+    /**
+     * Pauses replay and keeps playIndex, so that startReplay goes on with the next frame.
+     */
+    public void pauseReplay() {
+        cancelReplayTimer();
+        replayState = ReplayState.PAUSED;
+        playView.setImageResource(R.drawable.ecg_detail_record_play);
     }
 
     @OnClick(R.id.ecg_detail_play)
@@ -711,30 +755,15 @@
             return;
         }
         Logger.t("EcgDetailG01Activity").i("onPlay: filterSignals=" + filterSignals.length);
-        playCount++;
-        Logger.t("EcgDetailG01Activity").i("play  playCount++ = " + playCount);
-        // Recording mode is turned on only by the first play after a reset, not when resuming from
-        // pause.
-        if (playCount == 1) {
-            ecgHeartDetailView.setRecode(true);
-        }
-        // Odd counts start or resume: the first frame comes after 1000 ms, then one every 100 ms.
-        // Even counts pause by cancelling the timer while keeping playIndex.
-        if (playCount % 2 == 1) {
+        // The same button pauses a playing replay and starts or resumes it otherwise.
+        if (replayState == ReplayState.PLAYING) {
+            /** 暂停 */
+            pauseReplay();
+        } else {
             /** 开始 */
-            playView.setImageResource(R.drawable.ecg_detail_record_pause);
-            playTimer = new Timer();
-            playTimer.schedule(new PlaybackTimerTask(this), 1000, 100);
-        } else {
-            /** 停止 */
-            isStopped = false;
-            if (playTimer != null) {
-                playTimer.cancel();
-                playTimer = null;
-            }
-            playView.setImageResource(R.drawable.ecg_detail_record_play);
-            Logger.t("EcgDetailG01Activity").i("run isStop playCount = " + playCount);
-        }
+            startReplay();
+        }
+        Logger.t("EcgDetailG01Activity").i("play replayState = " + replayState);
     }
 
     /**
@@ -753,7 +782,7 @@
         @Override
         public void run() {
             // Each tick posts a new runnable that points back to this task, so the runnable can
-            // cancel it when the data runs out.
+            // tell whether replay still belongs to it.
             activity.runOnUiThread(new PlaybackFrameRunnable(this));
         }
     }
@@ -774,6 +803,11 @@
         @Override
         public void run() {
             EcgDetailG01Activity activity = timerTask.activity;
+            // Posted before a stop, a pause or the end of the data, but run after it: drawing now
+            // would move playIndex although this task no longer drives the replay.
+            if (activity.replayTask != timerTask) {
+                return;
+            }
             int pointsPerFrame = activity.pointsPerFrame;
             int[] filterSignals = activity.filterSignals;
             EcgData data = null;
@@ -791,43 +825,18 @@
                     playIndex = playIndex + pointsPerFrame;
                     activity.mProgressBar.setProgress(playIndex * 100 / length);
                     data = new EcgData(same, noise);
-                } else {
-                    // Not enough samples remain for a full frame, so the play icon is restored and
-                    // data stays null, which triggers the reset below.
-                    activity.playView.setImageResource(R.drawable.ecg_detail_record_play);
-                }
-            }
-            // At the end of the data, the replay state is reset so the next tap on play starts
-            // from the beginning. This task and its timer are cancelled.
-            if (data == null) {
-                activity.playCount = 0;
-                Logger.t("EcgDetailG01Activity").i("cancle null playCount = " + activity.playCount);
-                timerTask.cancel();
-                if (activity.playTimer != null) {
-                    activity.playTimer.cancel();
-                    activity.playTimer = null;
-                }
-                activity.isStopped = true;
-                playIndex = 0;
+                }
+            }
+            int[] ecgData = data == null ? null : data.getEcgData();
+            // Without a full frame of samples the replay is over. It is reset so the next tap on
+            // play starts from the beginning; the progress bar keeps its last value.
+            if (ecgData == null || ecgData.length == 0) {
+                Logger.t("EcgDetailG01Activity").i("replay finished playIndex = " + playIndex);
+                activity.resetReplay();
                 return;
             }
-            int[] ecgData = data.getEcgData();
-            int[] powerData = data.getPowerData();
-            // If EcgData returns no samples, the replay state is reset the same way, but only the
-            // task is cancelled here, not playTimer.
-            if (ecgData == null || ecgData.length == 0) {
-                activity.playCount = 0;
-                Logger.t("EcgDetailG01Activity").i("cancle playCount = " + activity.playCount);
-                timerTask.cancel();
-                activity.isStopped = true;
-                playIndex = 0;
-                return;
-            }
-            activity.ecgHeartDetailView.changeData(ecgData, powerData);
-            Logger.t("EcgDetailG01Activity").i("run playCount = " + activity.playCount);
-            // Set on every drawn frame, so actions that check isStopped stay blocked while frames
-            // are being drawn.
-            activity.isStopped = false;
+            activity.ecgHeartDetailView.changeData(ecgData, data.getPowerData());
+            Logger.t("EcgDetailG01Activity").i("run playIndex = " + playIndex);
         }
     }
 
@@ -835,7 +844,7 @@
     public void changePower() {
         // Gain toggles between 10 and 5 mm/mV only when replay is not running; the static value is
         // shared by every instance, and postInvalidate asks the detail view to redraw.
-        if (playCount % 2 == 1) {
+        if (replayState == ReplayState.PLAYING) {
             Logger.t("EcgDetailG01Activity").e("正在播放ECG波形图不能无法修改增益");
             return;
         }
@@ -859,7 +868,7 @@
         if (filterSignals == null || filterSignals.length <= 0) {
             Toast.makeText(self, mNoData, Toast.LENGTH_SHORT).show();
         } else {
-            if (isStopped) {
+            if (replayState == ReplayState.STOPPED) {
                 if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     isLandscape = false;
                     mProgressBar.setProgress(0);
@@ -889,11 +898,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops ticks from posting frames to an activity that has been destroyed.
-        if (playTimer != null) {
-            playTimer.cancel();
-            playTimer = null;
-        }
+        // Cancelling here stops ticks from posting frames to an activity that has been destroyed,
+        // and a frame that is already queued drops itself.
+        cancelReplayTimer();
         super.onDestroy();
     }
 
@@ -902,7 +909,7 @@
         // Rows open the glossary with type 1 (heart rate), 2 (HRV) or 3 (QT) and the average as
         // its value; a value that shows "--" on screen, by the same rules as the labels, returns
         // without opening anything.
-        if (playCount % 2 == 1) {
+        if (replayState == ReplayState.PLAYING) {
             Toast.makeText(self, mStrStopReplay, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -935,9 +942,9 @@
 
     @Override
     public void OnRecycleViewClick(int position) {
-        // Uses isStopped rather than playCount, so a paused replay also blocks opening a finding;
+        // Replay must be fully stopped here, so a paused replay also blocks opening a finding;
         // the stored divided code is sent as the glossary type, with value 0.
-        if (!isStopped) {
+        if (replayState != ReplayState.STOPPED) {
             Toast.makeText(self, mStrStopReplay, Toast.LENGTH_SHORT).show();
             return;
         }
